The highlight in the category list can go wrong in two ways. All unselected rows paint through one shared background object, so when rows differ in height, a row that repaints can cover only part of itself or use another row's size. Also, asking for a selection at an index outside the list throws only after the current selection has been wiped, so no category is left selected. Each row should always fill its own area with the right color, and a failed selection should still throw but leave the previous choice intact.

The adapter creates two ColorDrawable objects in its constructor, xuanze for the selected look and noxuanze for the rest, and onBindViewHolder hands one of them to ll_item.setBackground for every row. With one row selected, xuanze normally has a single user, but noxuanze is the background of every other row on screen at once. That sharing is the first fault. The second sits in isSelection, which clears every flag before it looks up the bean it is meant to select.

A Drawable is not a plain value that many views can hold. It carries one set of bounds and one callback. A View writes its own size into its background only when its frame has changed or a different background instance has just been set, and it draws with whatever bounds the object holds at that moment. Calling setBackground with the instance the view already has returns early, so rebinding an unselected row as unselected does not refresh those bounds either.

Take two unselected rows 1080 pixels wide, one 200 high because its name wraps and one 120 high. If the tall row draws first and the short one second, noxuanze ends up with bounds 0,0,1080,120. When the tall row later repaints without its frame changing, it fills only its top 120 pixels, and the lower 80 show whatever lies behind it. In the opposite order the short row gets a rectangle 200 high, which is also not its own. With one ColorDrawable per row, the tall row's object keeps 0,0,1080,200 and the short row's keeps 0,0,1080,120, whatever order they draw in.

If every row has the same size, the shared bounds happen to be right and nothing looks wrong. Whether heights really differ depends on item_classification1 and on the category names, and that still has to be checked on a device. I would fix it either way, because the code is correct only by that coincidence, and a longer name or a larger font setting could be enough to break it.

The callback has the same problem. Each view that takes noxuanze makes itself the callback, displacing the previous row, and a view that swaps it for xuanze sets the callback to null even though other rows still use the object. ColorDrawable does not animate, so this does little harm today, but it rules out the tempting half measure of keeping the shared objects and recoloring them. The invalidation would reach one row at most, and the color would change for all of them.

So the ownership has to move to the holder. Each ClassificationHolder creates one ColorDrawable, installs it on ll_item in its constructor, and from then on only its color changes. That matches the lifetime of the view: the holder and its row are created together and recycled together, so a single object per holder is enough however often the row is rebound. The adapter keeps xuanze and noxuanze as parsed int colors, since a color is safe to share in a way a Drawable is not.

Creating a new ColorDrawable in every bind would also cure the bounds, but it allocates on each scroll step, which the present constructor evidently tries to avoid. Calling setBackgroundColor on ll_item is a fair alternative, because View recolors an existing ColorDrawable in place. I prefer the explicit field because it states who owns the object and does not depend on what background the row layout brings along. setColor invalidates through the callback, and here that callback is always the right row.

With the drawable inside the holder, the styling belongs there too. I move the branch on isSelect and the setText call into a small method on the holder, and onBindViewHolder only passes it the bean. Both branches must still set both colors, since a recycled row otherwise keeps the look of its previous bean. The colors themselves do not change: #f5f5f5 with #6392ff for the selected row, #ffffff with #686868 for the others. The initial color given to the holder's drawable is noxuanze, and the first bind overrides it as needed.

In isSelection the order of work is the whole problem. The loop sets every flag to false, and only then does list.get(adapterPosition) run. With flags [true,false,false] and an index of 3, the call throws with the flags already at [false,false,false]. No notify is sent, so the screen goes on showing the old highlight until row 0 is next bound, at which point it disappears. If whoever calls it catches the exception, the list is left with no selection at all.

Looking the bean up first solves that without changing the contract. For index 3 the same list.get throws the same kind of exception, but the flags are still [true,false,false] and the next bind draws row 0 as selected. For index 2 the result is [false,false,true], exactly as now. NO_POSITION is still ignored, and an empty list with index 0 still throws, since there is nothing to select.

I considered ignoring a bad index silently, as happens for NO_POSITION, but that would hide a caller's mistake and alter a documented exception. Once the bean is in hand, one pass can set each flag to whether that element is the chosen bean. Comparing by identity is right here: if the same object sits in the list twice, both positions share one flag today and will go on doing so. The list.set calls in the current loop write back the very object just read, so dropping them loses nothing.

Callers need no change. ClassificationActivity calls isSelection(0) and isSelection(postion), and then reads names and ids through getList(). It gets the same list reference with the same flags, and the rebind still covers every row through notifyDataSetChanged. I leave that full rebind alone, because narrowing it to two rows would bring in change animations, which is a separate question. Two comments do have to follow the code: the one above the constructor, which says drawables are created there, and the isSelection description, which should say what a bad index leaves behind.

A test should pin down both faults. For the drawing, create two holders, bind both to unselected beans and check that their ll_item backgrounds are different objects, each with the color #ffffff; then rebind one to a selected bean and check that it turns #f5f5f5 while the other stays white. For the selection, start from [true,false,false], call isSelection(3), expect an IndexOutOfBoundsException and assert that the flags are unchanged. A plain isSelection(2) giving [false,false,true] and isSelection(-1) changing nothing complete the set.

@@ -32,8 +32,11 @@
      * Returned as is by getList(), so changes made through that reference show on the next rebind.
      */
     private List<IndexSortResult.DataBean.SortBean> list;
-    private final ColorDrawable xuanze;
-    private final ColorDrawable noxuanze;
+    // Row background colors. Only the color values are shared between rows: a Drawable keeps a
+    // single set of bounds and a single callback, so each holder owns the ColorDrawable it
+    // paints with.
+    private final int xuanze;
+    private final int noxuanze;
     private int colortrue;
     private int colorfalse;
 
@@ -52,31 +55,30 @@
     }
 
     /**
-     * Makes the bean at adapterPosition the only selected one by clearing every flag, setting that
-     * one and rebinding all rows. NO_POSITION (-1) is ignored, and any other index outside
-     * 0..size-1 makes list.get throw. Example: flags [true,false,false] with isSelection(2) become
-     * [false,false,true].
+     * Makes the bean at adapterPosition the only selected one and rebinds all rows. NO_POSITION
+     * (-1) is ignored. Any other index outside 0..size-1 makes list.get throw before a flag is
+     * touched, so the row selected until then stays selected. Example: flags [true,false,false]
+     * with isSelection(2) become [false,false,true], and with isSelection(3) they stay
+     * [true,false,false].
      */
     public void isSelection(int adapterPosition) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            for (int i = 0; i < list.size(); i++) {
-                IndexSortResult.DataBean.SortBean sortBean = list.get(i);
-                sortBean.setSelect(false);
-                list.set(i, sortBean);
+            // Looked up before the loop, so a bad index throws while the old selection is
+            // still in place.
+            IndexSortResult.DataBean.SortBean selected = list.get(adapterPosition);
+            for (IndexSortResult.DataBean.SortBean sortBean : list) {
+                sortBean.setSelect(sortBean == selected);
             }
-            IndexSortResult.DataBean.SortBean sortBean = list.get(adapterPosition);
-            sortBean.setSelect(true);
-            list.set(adapterPosition, sortBean);
             notifyDataSetChanged();
         }
     }
 
-    //在构造函数常见drawable
+    //在构造函数解析颜色，drawable由每个holder自己创建
     public ClassificationAdapter1(Context context) {
         this.context = context;
         list = new ArrayList<>();
-        xuanze = new ColorDrawable(Color.parseColor("#f5f5f5"));
-        noxuanze = new ColorDrawable(Color.parseColor("#ffffff"));
+        xuanze = Color.parseColor("#f5f5f5");
+        noxuanze = Color.parseColor("#ffffff");
         colortrue = Color.parseColor("#6392ff");
         colorfalse = Color.parseColor("#686868");
     }
@@ -96,20 +98,7 @@
 
     @Override
     public void onBindViewHolder(ClassificationHolder holder, int position) {
-
-        IndexSortResult.DataBean.SortBean sortBean = list.get(position);
-
-        // Both branches set background and text color because holders are reused; setting them in
-        // only one branch would leave a recycled row styled for its previous bean.
-        if (sortBean.isSelect()){
-            holder.ll_item.setBackground(xuanze);
-            holder.tv_title.setTextColor(colortrue);
-        }else {
-            holder.tv_title.setTextColor(colorfalse);
-            holder.ll_item.setBackground(noxuanze);
-        }
-        holder.tv_title.setText(sortBean.getName());
-
+        holder.bind(list.get(position));
     }
     @Override
     public int getItemCount() {
@@ -120,12 +109,20 @@
 
         private LinearLayout ll_item;
         private TextView tv_title;
+        /**
+         * Background of this row alone, so its bounds always match this row's size.
+         */
+        private final ColorDrawable background;
 
 
         public ClassificationHolder(View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            // Installed once for the life of the holder; bind() only changes its color.
+            background = new ColorDrawable(noxuanze);
+            ll_item.setBackground(background);
 
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,5 +136,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the bean's name on this row and colors the row by the bean's select flag.
+         */
+        void bind(IndexSortResult.DataBean.SortBean sortBean) {
+            // Both branches set background and text color because holders are reused; setting
+            // them in only one branch would leave a recycled row styled for its previous bean.
+            if (sortBean.isSelect()) {
+                background.setColor(xuanze);
+                tv_title.setTextColor(colortrue);
+            } else {
+                background.setColor(noxuanze);
+                tv_title.setTextColor(colorfalse);
+            }
+            tv_title.setText(sortBean.getName());
+        }
     }
 }
